The two clock-direction reporters, reportTimeDirection and reportClockTrend, can print a verdict that matches none of the clock readings they took. Each reads the clock once for "before" and then reads it again separately for each comparison, so the "less than" and "equal" tests can see different values. The two methods are also copies of each other, and the only thing they do is print, so the verdict cannot be checked in code or worked out from two known readings or Dates. The printed messages should stay exactly as they are, but be derived from one consistent pair of readings. The direction should also be available as a value that can be measured, classified and tested.

Today reportTimeDirection stores one reading of System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three printed strings are chosen by comparing before against two different later readings. The comment above the chain already says as much: with before at 100 and later reads of 100 and 100, the equality message prints, while 100 then 101 prints the forward message. That second case is the flaw. The first reread of 100 shows the clock standing still, yet the method reports it moving forward, because the equality test never sees that value. reportClockTrend holds the same chain without the comment and has the same problem.

There is a worse case as well. currentTimeMillis follows the wall clock, and the wall clock can be stepped back. Take before at 100, a first reread of 101 and a second reread of 100 after an adjustment. The "less than" test fails and the equality test passes, so "Time stood still!" prints even though neither reading stood still relative to the other. A check whose whole purpose is to notice time going backwards should not lose a backward step like this.

The root cause is that the comparison and the reading are tangled together. The fix is to take exactly one later reading, hold it in a local, and compare that one value against before in every branch. Once the comparison works on two plain longs, it can live on its own. That gives the pure, testable classification the file lacks: the same two readings always give the same answer, with no clock involved.

I want the result to be a value and not only a line on standard output. Three outcomes with fixed message texts fit a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message, and getMessage returns it. The three strings are copied character for character from the current println calls, so both report methods still print exactly what they printed before for any pair of readings that the old code treated consistently. Keeping the text inside the enum also means the two report methods no longer each hold their own copy of the strings.

The classification itself becomes a static method, classifyTimeDirection(long before, long after). It keeps the order of the existing chain: after < before gives BACKWARD, after == before gives STILL, and anything else gives FORWARD. It is static because it touches no instance state, in line with the static printers at the top of the class. A second static form takes two Dates and compares their getTime values. The class already hands out Dates from seven factories, and that form lets a caller compare two of them directly without unpacking the milliseconds.

On top of the classifier sits measureTimeDirection(). It reads the clock into before, reads it exactly once more into after, and returns the classification. reportTimeDirection and reportClockTrend then shrink to a single line each, printing measureTimeDirection().getMessage(). Both names stay public with the same void signatures, so any existing caller compiles and still gets one line on standard output per call. The comment in reportTimeDirection goes away with the chain it described. The comment that replaces it, inside measureTimeDirection, says that the clock is reread once.

One alternative is to fix each report method in place by adding a local for the later reading and leaving the two chains duplicated. That fixes the inconsistency but leaves nothing to test apart from captured output. It also keeps two copies of the same logic, which is how they could drift apart. Another option is nanoTime, which is monotonic and would make the BACKWARD branch all but unreachable. But the methods deliberately watch the wall clock, and the "Time travelling" message only makes sense for a clock that can move backwards, so I keep currentTimeMillis.

The Date factories can also take part. A directionSince(Date earlier) method compares an earlier Date, for example one taken from dateAtStart, with a new Date created at the moment of the call. That covers the natural use of a start timestamp: asking later whether the clock has moved on, stood still or been set back. It goes through the Date form of the classifier, so the comparison rules stay in one place.

Edge cases: a Date passed as null to the Date forms fails with a NullPointerException from getTime. That is the ordinary behaviour for a method taking an object, and I am not adding special handling for it. Equal readings give STILL, and that really happens with millisecond resolution, since two reads in a row often return the same value. Long.MIN_VALUE and Long.MAX_VALUE compare without overflow, because the code uses only < and ==, with no subtraction. The classifier never reads the clock, so its result depends only on its arguments.

The header comment currently says that no fields are shared and no method calls another. Once the reporters and directionSince call the classifier and measureTimeDirection, that is no longer true, so I rewrite it. The new comment says that the clock checks share one classification of two readings, and that the rest of the methods still stand alone. The other helpers stay as they are: the five printers, the empty loops, the throwing methods and the remaining Date factories.

Here are two examples. With before at 100 and later reads of 100 then 101, the present reportTimeDirection prints "Ok, time still moving forward". The new version takes only the reading 100 and prints "Time stood still!", and measureTimeDirection returns STILL. With before at 100 and reads of 101 then 100 after a clock step, the present code prints "Time stood still!". The new code takes 101, returns FORWARD and prints "Ok, time still moving forward". When the reads agree, for example 100 then 101 then 101, the old and new output are identical.

A test should pin down the classifier with fixed values: (100, 99) gives BACKWARD, (100, 100) gives STILL and (100, 101) gives FORWARD. The Date form should give the same results for new Date(100) and new Date(101). Each constant's getMessage should return the exact string the old printlns used. A smoke test can check that reportTimeDirection and reportClockTrend each print exactly one of the three messages. Another can check that directionSince(new Date(Long.MAX_VALUE)) is BACKWARD and directionSince(new Date(0)) is FORWARD, assuming a sane system clock.

@@ -1,13 +1,30 @@
 /*
  * Supplies standalone helpers: five static printers of one fixed line, Date factories for the
- * current time, empty loops, clock-direction checks and methods that always throw. No fields are
- * shared and no method calls another.
+ * current time, empty loops, clock-direction checks and methods that always throw. The clock
+ * checks share one classification of two clock readings, so a direction can be measured and
+ * tested as a value as well as printed; the other methods share no fields and call no other.
  */
 package cn.evvoza.plugin.demo3;
 
 import java.util.Date;
 
 public class TimeDemo {
+
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -49,28 +66,31 @@
 		}
 	}
 
-	public void reportTimeDirection() {
-		long before = System.currentTimeMillis();
-		// Both tests reread the clock; if before is 100 and the next reads are 100 and 100, the
-		// equality message prints, while 100 then 101 prints the forward one.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+	public static TimeDirection classifyTimeDirection(long before, long after) {
+		// Only the two given readings are compared: 100 then 99 is BACKWARD, 100 then 100 is
+		// STILL and 100 then 101 is FORWARD.
+		if (after < before) {
+			return TimeDirection.BACKWARD;
+		} else if (after == before) {
+			return TimeDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return TimeDirection.FORWARD;
 		}
 	}
 
+	public TimeDirection measureTimeDirection() {
+		long before = System.currentTimeMillis();
+		// The clock is reread once, so every test sees the same later reading.
+		long after = System.currentTimeMillis();
+		return classifyTimeDirection(before, after);
+	}
+
+	public void reportTimeDirection() {
+		System.out.println(measureTimeDirection().getMessage());
+	}
+
 	public void reportClockTrend() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureTimeDirection().getMessage());
 	}
 
 	public void throwAndWrap() {
@@ -99,6 +119,10 @@
 		return new Date();
 	}
 
+	public static TimeDirection classifyTimeDirection(Date before, Date after) {
+		return classifyTimeDirection(before.getTime(), after.getTime());
+	}
+
 	public Date nowTimestamp() {
 		return new Date();
 	}
@@ -123,4 +147,9 @@
 	public Date dateAtStart() {
 		return new Date();
 	}
+
+	public TimeDirection directionSince(Date earlier) {
+		// Compares an earlier Date, such as one from dateAtStart, with a fresh reading now.
+		return classifyTimeDirection(earlier, new Date());
+	}
 }
